A field of type "call" is meant to let the reader tap its value and dial it. Today that depends on how the field is drawn: in the horizontal layout the number is plain text, and in the vertical layouts a very short number, such as an internal extension, may not become tappable. Call values should be dialable in every layout, including values made up of just a few digits. Titles made of a few digits must not start dialing, other field types stay as they are, and the left-hand field of a side-by-side pair is out of scope.

The "call" type is honoured unevenly. In the full-width vertical field and in the short vertical row, the second view goes through `Linkify.addLinks` with `Linkify.PHONE_NUMBERS` and has its links made clickable. In `drawHorizontalField` the `type` parameter arrives and is never read, and the comment above the method says so outright. A sender who marks a field as a phone number can therefore get a dialable value in a vertical layout and always gets dead text in the horizontal one.

That gap matters in practice, because callers do pass the field's own type together with whatever orientation applies. The information needed to build the link already reaches the horizontal method, so nothing has to change in the constructor, in `drawField` or in any calling code.

The second gap concerns short numbers. `Linkify.PHONE_NUMBERS` searches free text, so it has to be cautious about what counts as a phone number, and a run of three or four digits is probably rejected on most devices. The vertical code ignores the boolean that `addLinks` returns, so a miss goes unnoticed. Yet the field type has already said that this value is something to call, which is much stronger evidence than the shape of the digits.

Take a horizontal field with title "Support", value "+1 202 555 0143" and type "call". Under the present lines the value gets its text, visibility and color, and nothing more, so tapping it does nothing. Under the new lines the same view is also passed through the platform's phone detection, and the number becomes a `tel:` link. Now take the value "4021" with the same type in the full-width vertical field. Today the platform search probably finds nothing and the text stays dead. With the new lines that miss leads to a second attempt, which links the whole value as `tel:4021`.

I keep the platform detection as the first step and do not replace it with a pattern of my own. It copes with separators, country codes and numbers embedded in a sentence, and every value it links today keeps exactly that link. Only when it reports no links does the fallback run, and the fallback is deliberately narrow: the whole text must be two to six digits. "Room 4021" does not match, and neither does "24/7". A single digit is too weak to be worth dialing, and longer runs of digits I leave to the platform's judgement.

The short row needs care, because it is drawn twice for a pair of fields: once with `isFist` true for the titles and once with it false for the values, both times with the type of the paired field. So the second view of a title row also goes through the phone search today. I leave that search in place, but the fallback must not apply there, or a title like "2024" above a phone number would turn into a dial link. Passing `!isFist` to the shared method gives precisely that distinction, and unboxing is safe since this branch is only reached when `isFist` is not null.

The first view of a short value row remains unlinked. The single type that comes with the row belongs to the paired field, so linking the left-hand value would mean guessing from its text or widening what callers pass in. Guessing would make order numbers and amounts dialable, which is worse than the present behaviour, and widening the constructor is a separate decision.

One private method shared by the three value views is better than a third copy of the `"call"` check. With a fallback to apply as well, three copies would soon drift apart, and the horizontal layout already shows what that leads to. The method returns at once for any type other than "call", including null, so those views receive no extra calls. In the horizontal layout it runs after the text is set, which is essential, because links are spans on the current text and a later `setText` would discard them. The comment on the horizontal method becomes false and has to be rewritten.

There is a visible side effect: a linked horizontal value will show the number in the view's link color, not in `app_message_fields_text`, and the view takes a link movement method that handles touches itself. The vertical fields already behave this way. Whether a surrounding row relies on taps reaching it through the horizontal text still has to be checked on a device.

Tests should read the `URLSpan`s of the second view. A horizontal "call" field with an international number should carry one `tel:` span, and the same field with another type should carry none. "4021" should give `tel:4021` in the horizontal, full-width and short value cases, while "Room 4021" should not be linked by the fallback. A title row with `isFist` true and a second title of "2024" should get no link from the fallback, which is the case most easily broken later.

@@ -21,9 +21,20 @@
 import com.lansabex.mysinglesquare.appmessage.component.Orientation;
 import com.lansabex.mysinglesquare.appmessage.util.AppMessageStyleFormatter;
 
+import java.util.regex.Pattern;
+
 import unnamed.ColorUtil;
 
 class FieldView extends LinearLayout {
+    /** Type of a field whose value is a phone number to call. */
+    private static final String TYPE_CALL = "call";
+
+    /**
+     * A text of two to six digits and nothing else, such as an internal extension or a service
+     * number. Linkify.PHONE_NUMBERS can miss numbers this short.
+     */
+    private static final Pattern SHORT_PHONE_NUMBER = Pattern.compile("^[0-9]{2,6}$");
+
     /**
      * These three sublayouts exclude each other. Every draw path sets two of them GONE and makes
      * the chosen one VISIBLE, or GONE when there is nothing to show.
@@ -65,8 +76,8 @@
     }
 
     /**
-     * The type argument is not read here, so a "call" value gets no phone links in the horizontal
-     * layout.
+     * Draws the title and the value in the horizontal layout. A "call" value gets phone links here
+     * just as it does in the vertical layouts.
      */
     private void drawHorizontalField(String title, String value, String type) {
         verticalLayout.setVisibility(GONE);
@@ -88,8 +99,30 @@
                 secondView.setText(AppMessageStyleFormatter.replaceStyle(value, secondView.getTextSize()));
                 secondView.setVisibility(View.VISIBLE);
                 secondView.setTextColor(ColorUtil.getColor(CommonApplication.getAppContext(), R.color.app_message_fields_text));
+                addPhoneLinks(secondView, type, true);
             }
         }
+    }
+
+    /**
+     * Turns the phone numbers in the view's current text into clickable links when the field type
+     * is "call". Any other type, including null, leaves the view alone. Call this after setText,
+     * because the links are attached to the text.
+     *
+     * @param isValue true when the view holds a field value, false when it holds a title. Only a
+     *                value may be linked as a short number, so a title like "2024" is not dialed.
+     */
+    private static void addPhoneLinks(TextView textView, String type, boolean isValue) {
+        if (!TYPE_CALL.equals(type)) {
+            return;
+        }
+        boolean hasLinks = Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
+        if (!hasLinks && isValue) {
+            // The type already says that this value is to be called, so a few bare digits are
+            // enough here.
+            Linkify.addLinks(textView, SHORT_PHONE_NUMBER, "tel:");
+        }
+        textView.setLinksClickable(true);
     }
 
     // isFist == null draws a full-width field; otherwise a short field colored as title (true) or value (false)
@@ -112,12 +145,8 @@
                     secondView.setText(AppMessageStyleFormatter.replaceStyle(value, secondView.getTextSize()));
                     secondView.setTextColor(ColorUtil.getColor(CommonApplication.getAppContext(), R.color.app_message_fields_text));
                     secondView.setVisibility(View.VISIBLE);
-                    // A "call" type turns recognized phone numbers in the value into clickable
-                    // links. Only the second view gets this.
-                    if ("call".equals(type)) {
-                        Linkify.addLinks(secondView, Linkify.PHONE_NUMBERS);
-                        secondView.setLinksClickable(true);
-                    }
+                    // Only the second view gets phone links, because it holds the value.
+                    addPhoneLinks(secondView, type, true);
                 }
             }
         } else {
@@ -139,11 +168,9 @@
                     secondView.setVisibility(View.VISIBLE);
                     secondView.setTextColor(ColorUtil.getColor(CommonApplication.getAppContext(), R.color.app_message_fields_text));
                     // In a short row built by FieldsView, this second view holds the paired
-                    // field's title or value, and the type is the paired field's type.
-                    if ("call".equals(type)) {
-                        Linkify.addLinks(secondView, Linkify.PHONE_NUMBERS);
-                        secondView.setLinksClickable(true);
-                    }
+                    // field's title or value, and the type is the paired field's type. The view
+                    // holds a value only when isFist is false.
+                    addPhoneLinks(secondView, type, !isFist);
                 }
 
                 // These colors override the ones set just above, so each short row is drawn in one
